The home screen header draws its title and its two actions in one deeply nested block. The small label styling is written out separately for the refresh chip, the total count and the arrow, so a change to the action type size has to be repeated three times and is easy to get half right. Please simplify this so each action can be read on its own and the shared label style is set once. Layout, texts, colours, tap areas and the disabled state while loading must stay as they are, and callers must not need to change.

The right side of the header holds two actions inside one inner `Row`: a refresh chip and a link with the total count. Both are written in full where they stand, along with the comments that explain them. The link is itself a `Row`, so its count text sits several layouts deep. None of this is wrong on screen. The trouble is that the overall arrangement, which is just a title and two actions, is hard to see behind the details of each action.

The repetition is concrete. Three `Text` calls set `fontSize = 11.sp`: the chip label, the count and the arrow. Two of them also pass `TextSub`. Nothing ties those three sizes together, so someone who enlarges the chip label could easily miss the arrow, and the actions would drift apart. The title uses 14.sp with a medium weight and plays a different role, so it should stay out of any shared style.

I give each action its own private composable in the class, `RefreshChip` and `TotalCountLink`, and let both draw their text through a third one, `ActionLabel`. That one takes the text, the colour and an optional modifier, and it is the only place that knows the 11.sp size. The inner row then reads as two calls. The comments on clipping order, the tap target and the sum move along with the code they explain, since each is still true there.

A shared constant for the size would be the smaller step, but it would leave three nearly identical `Text` calls and the same nesting. Making the new functions top-level would also work, except that they would need `loading`, `onRefresh`, `onOpenBoard` and `feed` handed to them. As private members they read those properties directly, and they add no names to the package. I leave the colour as a parameter of `ActionLabel`, because the chip uses `Green` while the link uses `TextSub`.

The gap between the two actions is currently a `Spacer` with a width of 8.dp. With only two children in the row, `Arrangement.spacedBy(8.dp)` gives the same single gap and says it as a property of the row. No space is put before the first child or after the last. The imports of `Spacer` and `width` then have no remaining use, so they go as well. `Arrangement` is already in use for the outer row, so nothing new has to be imported.

The order of the chip's modifiers matters and must survive the move. It clips to a 10.dp rounded shape, then paints the background, then becomes clickable, then pads by 8.dp and 3.dp. If the padding came before the click handler, the tap area would shrink to the text. `ActionLabel` passes the modifier it receives straight to `Text` and adds nothing of its own, so the chain takes effect exactly as it does now. For the count and the arrow it falls back to a plain `Modifier`, which is what `Text` uses when none is given.

Two example states show that the result holds. With `loading` true, the present code shows "刷新中…" in the chip and disables the click, so a tap does not reach `onRefresh`. `RefreshChip` uses the same condition for the label and the same `enabled = !loading`, so the outcome is identical. With `loading` false, both show "刷新", and one tap calls `onRefresh` once.

For the link, take cats with counts 3, 5 and 0. The sum is 8, and the label reads "全部 8 篇" followed by the arrow, both before and after. An empty list gives "全部 0 篇" in both. I considered joining the count and the arrow into one string, which would be shorter still. I decided against it, because it changes the text nodes that a UI test or an accessibility service sees, and that is more than a tidy-up should do. The clickable row around both stays, so tapping either part still calls `onOpenBoard` with "all".

Callers are not affected. `HomeScreen` builds the item from the loading flag, the two callbacks and the feed, and invokes it with the lazy item scope; the constructor and the `invoke` operator keep their shape. The sum is still computed inside composition with no remembered value, so the item keeps working from the feed it was built with. The loading flag is likewise only read. I add a sentence to the header comment saying where the common label style lives, so that the next person who adjusts it looks there first.

A Compose UI test would be the right way to pin this down. It should check that the chip shows each of its two labels for the matching flag value, that a tap while loading leaves `onRefresh` uncalled, and that a tap when idle calls it exactly once. For the link it should check the total for a few counts and for an empty list, and that a tap passes "all". The 8.dp gap could be checked by comparing the bounds of the two actions, since the spacing is the one thing now expressed by a different means.

@@ -3,7 +3,8 @@
  * first action is a refresh chip tied to the loading flag and onRefresh. The second is a
  * total-count link that calls onOpenBoard with "all". The count is the sum of feed.cats' counts,
  * worked out again on each recomposition. Loading state lives with the caller: this item only
- * reads the flag it was built with.
+ * reads the flag it was built with. Both actions draw their text with ActionLabel, which sets the
+ * small type size they share.
  */
 package cn.lanvavik.resource
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -52,38 +51,47 @@
                 fontWeight = FontWeight.Medium,
             )
             Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While loading, the label changes and clicks are disabled, so further taps are
-                // ignored until the caller clears the flag. Clip comes first so the background and
-                // click ripple are rounded. Padding comes last, so the padded area is both tinted
-                // and tappable.
-                Text(
-                    text = if (loading) "刷新中…" else "刷新",
-                    color = Green,
-                    fontSize = 11.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFEAF7EF))
-                        .clickable(enabled = !loading) { onRefresh() }
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The whole inner row, label and arrow together, is one tap target.
-                Row(
-                    modifier = Modifier.clickable { onOpenBoard("all") },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Adds each cat's count, for example counts 3, 5 and 0 give 8. An empty cats
-                    // list gives 0.
-                    Text(
-                        text = "全部 ${feed.cats.sumOf(Cat::count)} 篇",
-                        color = TextSub,
-                        fontSize = 11.sp,
-                    )
-                    Text(text = "  〉", color = TextSub, fontSize = 11.sp)
-                }
+                RefreshChip()
+                TotalCountLink()
             }
         }
     }
+
+    @Composable
+    private fun RefreshChip() {
+        // While loading, the label changes and clicks are disabled, so further taps are ignored
+        // until the caller clears the flag. Clip comes first so the background and click ripple
+        // are rounded. Padding comes last, so the padded area is both tinted and tappable.
+        ActionLabel(
+            text = if (loading) "刷新中…" else "刷新",
+            color = Green,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFEAF7EF))
+                .clickable(enabled = !loading) { onRefresh() }
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        )
+    }
+
+    @Composable
+    private fun TotalCountLink() {
+        // The whole row, label and arrow together, is one tap target.
+        Row(
+            modifier = Modifier.clickable { onOpenBoard("all") },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Adds each cat's count, for example counts 3, 5 and 0 give 8. An empty cats list
+            // gives 0.
+            ActionLabel(text = "全部 ${feed.cats.sumOf(Cat::count)} 篇", color = TextSub)
+            ActionLabel(text = "  〉", color = TextSub)
+        }
+    }
+
+    @Composable
+    private fun ActionLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(text = text, color = color, fontSize = 11.sp, modifier = modifier)
+    }
 }
